The basket and payment tests only walk the paths where things go the user's way. They never check three unhappy paths. A rejected discount code should leave the totals alone. Backing out of the remove-book confirmation should keep the book. A failed payment should leave no trace, whether it is for the basket (no book granted, no money taken) or a wallet top-up that comes back unpaid (balance unchanged, failure shown). These are the cases where a regression would quietly cost or credit a user money, so the tests should pin them down.

The basket test types "NOPE", clicks confirm and checks only the rejection toast before moving on to "BAGH10". Nothing asserts that the rejected code left the numbers alone. A bug that applied some discount on rejection, or zeroed the profit line, would pass as long as BAGH10 later produced 63,450. At the moment of rejection the final price should still start with "70,500" and the profit should still read "4,500 تومان". Both follow from the totals asserted a few lines earlier.

The removal step taps the remove icon and goes straight to the dialog's positive button. The confirmation exists so the user can back out, and that choice is never exercised. I want a first tap on the remove icon followed by the negative button. Then, after idling the main looper so any stray request would have been started, the adapter should still hold 2 rows and the server basket should still contain book 1. After that the existing positive path runs unchanged, so the later checks (count 1, book 1 gone) keep their meaning. I am assuming the confirmation dialog has a negative button, which is the usual shape of an AlertDialog that asks "are you sure". If it had none, getButton would return null and the test would fail loudly rather than pass wrongly.

The gateway test covers the unpaid basket answer and checks that the server basket still has one book. That is half of "nothing happened". The other half is that book 2 did not land in the library and the wallet was not touched. A handler that granted the book before verifying, or charged the wallet on the way to the gateway, would slip through. The user is freshly registered in signedIn and the wallet test shows that such a user's balance reads "0". So after the failure I can assert that user.library does not contain 2 and that user.wallet is 0.

The wallet test builds the gateway screen from the charge intent and only ever feeds it a Status=OK return URL, after crediting the server by hand. A failed top-up is the edge case that matters most for a wallet, and it is not covered. I am adding a pass before the success path. It builds a ZalrodorActivity from the same charge intent, drives progress to 100, and hands it the verify URL with Status=NOK. Then it awaits finishing and checks the same things the basket gateway test checks for failure: the failure toast, the failed layout visible, the success layout gone, and RESULT_CANCELED. It then delivers that result to the wallet, idles, and asserts the balance still reads "0" and the server balance is still 0.

I could have copied the gateway helper and posted the top-up form to the server for real. But that helper is written around the basket flow and the server's fixed NOK redirect. Calling shouldOverrideUrlLoading directly is already how the success path in this test works, so it keeps both halves symmetrical and independent of what the server's page contains.

Ordering matters in the wallet test. The failed pass must run before `user.wallet += 115000`, otherwise the "0" check would be meaningless. The later comment, "whose balance then becomes 0 plus 115,000", stays true because the failure changes nothing. The charge intent is reused for both gateway screens. Building an activity from an intent does not consume it, so the success path still receives the same extras ("3" and key 2).

For concrete values: today, after NOPE, the test only knows the toast text. With the new checks, the final price must still start with 70,500 and the profit must read 4,500 تومان. On the top-up side, a NOK return for charge code "3" must give result code RESULT_CANCELED and a displayed balance of "0". An OK return afterwards still gives 313 and "115,000".

No production code changes and no existing check is loosened. The new assertions sit before or after the existing ones without altering their inputs. The negative-button idle is one of two extra looper passes, and it runs before the positive removal is awaited.

@@ -165,6 +165,9 @@
         // toast can be read.
         await(() -> basket.buttonConfirmCode.isEnabled());
         assertEquals("کد وارد شده نا معتبر است", ShadowToast.getTextOfLatestToast());
+        // A rejected code leaves the totals exactly as they were loaded.
+        assertTrue(text(root, R.id.txt_final_price).startsWith("70,500"));
+        assertEquals("4,500 تومان", text(root, R.id.textView_profit_price));
         basket.editTextDiscountCode.setText("BAGH10");
         basket.buttonConfirmCode.performClick();
         // BAGH10 takes 10% off 70,500, leaving 63,450.
@@ -179,8 +182,14 @@
         Intent info = shadowOf(basket.requireActivity()).getNextStartedActivity();
         assertEquals(BookInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("1", info.getStringExtra("BOOK_ID"));
-        // The remove icon asks for confirmation, and the dialog's positive button removes book 1
-        // on the server.
+        // The remove icon asks for confirmation; backing out with the negative button keeps book 1
+        // both in the list and on the server.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_un_active).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, basket.basketAdapter.getItemCount());
+        assertTrue(user.basket.contains(1));
+        // Asked again, the dialog's positive button removes book 1 on the server.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_un_active).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> basket.basketAdapter.getItemCount() == 1);
@@ -302,8 +311,11 @@
         assertEquals(View.VISIBLE, pay.failedLayout.getVisibility());
         assertEquals(View.GONE, pay.successLayout.getVisibility());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
-        // The failed payment leaves the server basket untouched.
+        // The failed payment leaves the server basket untouched, grants no book and takes nothing
+        // from the fresh user's empty wallet.
         assertEquals(1, user.basket.size());
+        assertFalse(user.library.containsKey(2));
+        assertEquals(0, user.wallet);
     }
 
     @Test
@@ -326,6 +338,22 @@
         assertEquals("3", charge.getStringExtra("charge_code"));
         assertEquals(2, charge.getIntExtra("key", 0));
 
+        // A top-up that comes back with Status=NOK shows the failure, finishes cancelled, and the
+        // wallet keeps its balance of 0 on screen and on the server.
+        ZalrodorActivity failed = Robolectric.buildActivity(ZalrodorActivity.class, charge).setup().get();
+        PostingWebView failedWeb = Shadow.extract(failed.webView);
+        failedWeb.getWebChromeClient().onProgressChanged(failed.webView, 100);
+        failedWeb.getWebViewClient().shouldOverrideUrlLoading(failed.webView, server.baseUrl() + "payment_v3_7/verify?Authority=1&Status=NOK");
+        await(failed::isFinishing);
+        assertEquals("پرداخت با شکست مواجه شد!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, failed.failedLayout.getVisibility());
+        assertEquals(View.GONE, failed.successLayout.getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        shadowOf(wallet).receiveResult(charge, shadowOf(failed).getResultCode(), new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(wallet.getWindow().getDecorView(), R.id.textView_wallet_amount));
+        assertEquals(0, user.wallet);
+
         // The stand-in's gateway answers unpaid; here the test does what a paid one does: the top-up, then the return URL.
         user.wallet += 115000;
         // The charge intent launches the gateway screen directly.
